Several list and count calls in the operations API can only be made without arguments: the inspection station list, the inspection sort list, the crash pad list and the ticket status counts. For these the backend decides which station the answer is about, while the app already lets an operator fetch every station they look after. An operator covering more than one station therefore cannot see another station's inspection lists, crash pads or ticket counts without switching context. These calls should optionally accept a station id. Existing argument-free calls must keep sending exactly the same requests.

The interface is a plain Retrofit contract, and its class comment says the wire request is fixed by the HTTP verb, the path and the parameter annotations. Four calls here carry no parameters at all: `checkStationList()` posts to the inspection record path, `getCrashPadList()` posts to the material path, `getCheckStationSortList()` is a GET on the check sort path, and `getTicketStatusCount()` is a GET on the ticket status count path. Because nothing is attached to these requests, the server can only answer from its own idea of the user's station. That is probably the station linked to the login, the same one `getCurrentStation` reports.

Other calls in the same interface already scope by station. `getTbmuVersionList` and `getTbmuAndCbmuListByStationId` pass `@Query("stationId")`, and `queryAllStationList` returns every station the user can reach. So the app knows about several stations but cannot ask these four endpoints about any of them. That is the gap: a screen that lets the operator pick a station has nothing to send when it wants inspection lists, crash pads or ticket counts for that choice.

I do not want to change the existing signatures. Callers depend on them as they are; the crash pad screen model calls `getCrashPadList()` with no arguments, and other models probably call the other three the same way. Changing their parameters would break compilation, and it would also change the request those screens send. Instead I add an overload of each method that takes a `stationId` and attaches it with `@Query("stationId")`. Each overload keeps the same verb, path and response type as its partner. Retrofit keys its parsed service methods on the reflective `Method`, so overloaded Java names resolve to separate, independent call definitions, and the argument-free versions behave exactly as before.

I considered two other ways that the file itself suggests. The first is a `@QueryMap Map<String, Object>` parameter, as `getCurrentStation` and `queryAllStationList` use. That is looser than needed for a single known key, and it would invite callers to send arbitrary filters to endpoints that have never accepted them. The second is a JSON body for the two POST endpoints. That would make the POST and GET cases inconsistent, and it would put a body on a request that currently has none. A named `@Query("stationId")` matches the existing TBMU lookups exactly and reads the same for both verbs.

The parameter name is `stationId`, as the TBMU calls already send. Whether these particular backend handlers read that parameter still has to be checked against the server. If a handler ignores it, the overload simply returns what the parameterless call returns, which is harmless but would mislead the screen. That is the main risk to confirm before any screen relies on it. Nothing on the server side or in saved data changes: the old requests are byte for byte the same, and the new ones only add a query string.

The type is `String`, like the other `stationId` parameters in this interface, so callers can pass what `queryAllStationList` or `getCurrentStation` gave them without converting it.

A null `stationId` matters. Retrofit leaves a `@Query` parameter out entirely when its value is null. So `getTicketStatusCount(null)` sends `caesMobile/ops/ticketTrack/ticketStatusCount` with no query string, the same request as `getTicketStatusCount()`. A caller that only sometimes has a chosen station can therefore always use the overload. I note this in each new method's comment and in the class comment. An empty string is different: Retrofit would send `stationId=` with an empty value, and the server's reading of that is unknown. Callers should pass null rather than "" when no station is chosen.

Here are concrete examples. Today `getTicketStatusCount()` produces GET `caesMobile/ops/ticketTrack/ticketStatusCount`, and that stays the same. With the new overload, `getTicketStatusCount("1024")` produces GET `caesMobile/ops/ticketTrack/ticketStatusCount?stationId=1024`. For a POST, `checkStationList()` still posts to `caesMobile/ops/ops/opsStationCheckRecord/checkStationList` with no query, while `checkStationList("1024")` posts to the same path with `?stationId=1024` appended. The response types, `BaseResponse<List<CheckStationBean>>`, `BaseListResponse<CrashPadBean>`, `BaseResponse<List<StationCheckSortBean>>` and `BaseResponse<OrderCountStats>`, are unchanged, so existing response handling applies.

No new imports are needed, because `Query` is already imported and used. The class comment gets a short paragraph explaining that the argument-free calls leave the station to the server, and that the overloads name a station with null meaning the same as the argument-free call. The per-method comments follow the file's existing style: a short Chinese description, the path, and an `@param` line, as `getStsCredentials` and `findCarInfoDetail` have.

A test with a mock web server should pin down three things. For each of the four overloads, a non-null id appears as exactly one `stationId` query parameter on the unchanged path and verb. A null id yields a request identical to the parameterless one. The parameterless methods still send no query string. Those checks together protect the wire contract the class comment warns about.

@@ -61,6 +61,11 @@
  * Retrofit service for the operations backend. Each method's HTTP verb, path and parameter
  * annotations form the wire contract, so renaming a Java method is harmless, but changing an
  * annotation changes the request sent.
+ * <p>
+ * Some list and count calls exist twice: without arguments the server decides which station
+ * the result belongs to, while the overload taking a {@code stationId} names the station
+ * explicitly. Passing {@code null} omits the query parameter, so the request is the same as
+ * the argument-free call.
  */
 public interface OpsApi {
 
@@ -126,6 +131,14 @@
     Observable<BaseResponse<List<CheckStationBean>>> checkStationList();
 
     /**
+     * 巡检列表接口（指定站点）
+     * opsStationCheckRecord/checkStationList
+     * @param stationId 站点id，为null时与不带参数的请求相同
+     */
+    @POST("caesMobile/ops/ops/opsStationCheckRecord/checkStationList")
+    Observable<BaseResponse<List<CheckStationBean>>> checkStationList(@Query("stationId") String stationId);
+
+    /**
      * 更新设备token
      * caesMobile/ops/ops/user/updateDeviceTokenByUserId
      */
@@ -202,6 +215,14 @@
      */
     @POST("caesMobile/ops/ops/material/getCrashPadList")
     Observable<BaseListResponse<CrashPadBean>> getCrashPadList();
+
+    /**
+     * 查询碰撞垫列表（指定站点）
+     * caesMobile/ops/ops/material/getCrashPadList
+     * @param stationId 站点id，为null时与不带参数的请求相同
+     */
+    @POST("caesMobile/ops/ops/material/getCrashPadList")
+    Observable<BaseListResponse<CrashPadBean>> getCrashPadList(@Query("stationId") String stationId);
 
     /**
      * 根据车牌查询司机信息
@@ -267,6 +288,14 @@
      */
     @GET("caesMobile/ops/ops/opsStationCheckSort/getCheckStationSortList")
     Observable<BaseResponse<List<StationCheckSortBean>>> getCheckStationSortList();
+
+    /**
+     * 巡检列表（指定站点）
+     * getCheckStationSortList
+     * @param stationId 站点id，为null时与不带参数的请求相同
+     */
+    @GET("caesMobile/ops/ops/opsStationCheckSort/getCheckStationSortList")
+    Observable<BaseResponse<List<StationCheckSortBean>>> getCheckStationSortList(@Query("stationId") String stationId);
 
     /**
      * 手动换电上报列表
@@ -459,6 +488,14 @@
      */
     @GET("caesMobile/ops/ticketTrack/ticketStatusCount")
     Observable<BaseResponse<OrderCountStats>> getTicketStatusCount();
+
+    /**
+     * 获取工单状态计数（指定站点）
+     * GET /caesMobile/ops/ticketTrack/ticketStatusCount?stationId=
+     * @param stationId 站点id，为null时与不带参数的请求相同
+     */
+    @GET("caesMobile/ops/ticketTrack/ticketStatusCount")
+    Observable<BaseResponse<OrderCountStats>> getTicketStatusCount(@Query("stationId") String stationId);
 
     /**
      * 查询车辆换电异常工单列表
